Entering several units in a row is tedious. After each new unit is saved the form closes, so the user has to reopen it and pick the same town or street and the same type again. After a successful save of a new unit, the screen should ask whether to enter another one. Agreeing should leave the form open with organisation and type kept and the text fields empty, and the next save must create a separate record. Declining should close the screen as today. Saving an edited unit should still close it straight away.

When the server answers a save with result code 0, the callback sets the refresh flag on DataMgr, shows the server's description and calls finish(). It makes no distinction between a unit that has just been created and one that has been edited. For an edit that is right, because the job is done. For someone typing in a batch of units it means the form disappears after each one, together with the organisation and type they will probably need again for the next.

The screen can already tell the two cases apart. The Bundle in extras is null when nothing was passed in, and the field comment on zdqyResp says the entity comes from those extras when editing. The list screen opens this form with a plain Intent and the detail screen sends its own intent here, so the first is most likely the add path and the second the edit path. I can therefore key the new behaviour on extras being null, and neither caller has to pass anything new.

I considered keeping the form open after every add without asking. That would change the ending for people who add a single unit, and would leave them in front of an emptied form wondering whether the save worked. A second footer button for saving and continuing is another option, but it would need a label and a listener on DetailFooterView that I would first have to check it supports. A question after the save needs only the platform AlertDialog, and it comes up at the moment the user knows the answer.

The part that matters most is the data object. zdqyResp holds one ZdqyResp for the life of the screen, and its enterprise is what gets filled and sent. If I only cleared the widgets, the second unit would be written into the same object as the first, and anything left on it, including whatever the save path may have set, would travel along. Assigning a new ZdqyResp gives the next unit the same starting point as a freshly opened form. importUnitId should still be the empty add value at that point, since nothing in the success branch assigns it, but that is worth confirming in a test.

On the form itself I clear the six text fields: name, address, main product, approval, safety measure and remark. I leave orgTree and typeSpinner alone, because those are the two pickers that are slow to set and most likely to repeat. The approving body may often repeat too, but carrying a stale text value into a new record unnoticed is worse than typing it again. Focus goes to the name field so that typing can start at once.

Take a user who saves a new unit named 甲 with organisation id 12 and gets code 0. Under the present lines the flag is set, the description appears and the screen finishes, so entering 乙 means opening the form again and choosing 12 again. Under the new lines the flag is set and the description appears, then the question is shown. Choosing 继续新增 leaves organisation 12 and the type in place, empties the name, and the save of 乙 goes out on a new enterprise object. Choosing 返回 finishes the screen.

Now take an edit, where extras is not null. The new condition is false, so the else branch calls finish() exactly where it is called now. A result code other than 0 skips the whole block as before, so the form stays open with its input and no question appears.

The dialog must not be dismissable with the back key. If it were, the user would be back on a form still holding the unit that has just been stored, and one more press on save would probably create a duplicate. With setCancelable(false) the only ways out are to start the next unit or to leave.

The answer arrives asynchronously, so the screen may be gone by then. Calling finish() on such an activity is harmless, but showing a dialog on it can throw. I therefore ask only when the activity is not finishing and its decor view still has a window token, which also covers an activity destroyed by a configuration change, where isFinishing() is false. I prefer the token to isDestroyed() because that method needs API 17 and I would have to check the minimum level first. In every other case the code falls back to finish().

A test should pin down four things: an add with code 0 shows the question and does not finish; continuing empties the six texts, keeps organisation and type, and sends a different enterprise object next time; declining finishes; and an edit with code 0 finishes with no question. The comments that say success always closes the screen need correcting as well, including the one beside dismissLoading, which now runs after either finish() or the question.

@@ -4,11 +4,14 @@
  * then fills the type spinner from the types cached in DataMgr and, when editing, copies the
  * entity into the fields. On the footer's left button, validateInput checks the required fields
  * and writes them into the enterprise held by zdqyResp, and saveEnterprise sends that enterprise
- * with importUnitId. A result code of 0 sets DataMgr's refresh-list flag, shows the server's
- * description and closes the screen.
+ * with importUnitId. A result code of 0 sets DataMgr's refresh-list flag and shows the server's
+ * description. An edited unit then closes the screen; after a new unit the user is asked whether
+ * to enter another one, which keeps the organisation and type, or to leave.
  */
 package cn.welravia.wisdom.lorritor.module.imcompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +76,8 @@
 
     /**
      * Carries the enterprise that validateInput fills and saveEnterprise sends; when editing it is
-     * given the entity from the extras.
+     * given the entity from the extras. It is replaced by a new one when another unit is entered
+     * after a save, so that no two units share an enterprise.
      */
     private ZdqyResp zdqyResp = new ZdqyResp();
 
@@ -135,18 +139,23 @@
                         @Override
                         public void onSuccess2(String json) {
                             // The reply is parsed as CommonResp. Only a result code of 0 sets the
-                            // refresh flag, shows the description and closes the screen; any other
-                            // code leaves the form open with its input.
+                            // refresh flag, shows the description and then asks for another unit
+                            // or closes the screen; any other code leaves the form open with its
+                            // input.
                             Type type = new TypeToken<CommonResp>() {
                             }.getType();
                             CommonResp resp = new Gson().fromJson(json, type);
                             if (resp.getData().getResultCode()==0) {
                                 DataMgr.getInstance().setRefreshList(true);
                                 TipsToast.showShortSmile(mContext, resp.getDesc());
-                                ImcompanyAddActivity.this.finish();
+                                if (canAddAnother()) {
+                                    askToAddAnother();
+                                } else {
+                                    ImcompanyAddActivity.this.finish();
+                                }
                             }
                             // The loading dialog is dismissed on both outcomes; on success this
-                            // runs after finish() has been called.
+                            // runs after finish() has been called or the question is shown.
                             DialogHelper.dismissLoading(mContext);
                         }
                     });
@@ -253,6 +262,53 @@
         zdqyResp.getmEnterprise().setOrgId(data.getOrgId());
     }
 
+    /**
+     * Only a new unit, which comes without extras, can be followed by another one. The reply may
+     * arrive after the screen is gone, and then no dialog can be shown on it.
+     */
+    private boolean canAddAnother() {
+        return extras == null && !isFinishing()
+                && getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Asks whether to enter another unit. The dialog cannot be cancelled, because the form behind
+     * it still holds the saved unit and could be submitted a second time.
+     */
+    private void askToAddAnother() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续新增重点单位?")
+                .setCancelable(false)
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForNextUnit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImcompanyAddActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the next unit with a new enterprise and empty text fields. The org tree and the type
+     * spinner keep their values, as they are often the same for the next unit.
+     */
+    private void clearForNextUnit() {
+        zdqyResp = new ZdqyResp();
+        nameEdit.setValue("");
+        addressEdit.setValue("");
+        mainProductEdit.setValue("");
+        approvalEdit.setValue("");
+        safetyMeasureEdit.setValue("");
+        remarkEdit.setValue("");
+        nameEdit.requestFocus();
+    }
+
 
 
     /**
